When the game SDK fails to initialize on the splash screen, the app shows a "启动失败" toast and closes at once. One bad response, such as a brief network hiccup during startup, is enough to kill the launch, and the player has to reopen the app by hand.

Startup should retry initialization a couple of times, with a short pause between attempts. The toast and close should happen only when every attempt has failed. The 3000 ms splash delay and the rule that both the delay and a successful init are needed before moving on must stay as they are.

Right now the splash activity calls initBDGameSDK once from onCreate. It also posts a 3000 ms runnable on a fresh Handler. The two flags, initedSDK and timeout, make sure that whichever of the two events happens second starts AppSplashScreen2. The IResponse callback only has two outcomes. Result code 0 either navigates or sets initedSDK. Any other code shows the "启动失败" toast and calls AppSplashScreen.this.finish(). Nothing ever calls init again, so a single failed response ends the launch for good.

The problem is that failure is final. Init talks to a remote service, so a transient error and a real configuration error get the same treatment. In both cases the player watches the app close. The splash screen is the one place where a short extra wait costs nothing, because the player already expects to wait. A bounded retry fits the screen's job well.

I want a small, fixed number of extra attempts, two, each after a one-second pause. I'll keep these as private static constants next to the existing flags, plus an int counter of retries used so far. On a non-zero result code, the callback checks the counter against the limit. Below the limit, it schedules another call to initBDGameSDK. At the limit, it runs exactly the code that runs today: the same toast text, Toast.LENGTH_LONG, and finish(). So a setup that always fails still ends the same way, just after three attempts instead of one.

The code suggests a few alternatives, and I'm rejecting them. I could call initBDGameSDK straight from inside the failure callback. That would re-enter the SDK from within its own response and retry with no pause, which is unlikely to help with a transient error. I could show a dialog that asks the player whether to retry. That changes what the failure path looks like and needs new UI, while an automatic bounded retry keeps the visible behaviour the same whenever init eventually succeeds. I could also retry forever. That would leave the splash stuck when the app key is simply wrong, and the toast would never appear.

For the pause I'll use a Handler. The class already uses one for the splash delay, but it creates it inline with new Handler(). I'll make a single handler field and post both the splash delay and the retry runnables on it. That way the activity has one queue for its delayed work. The retry runnable checks isFinishing() before calling initBDGameSDK again. If the player backs out during the one-second pause, there is no point restarting the SDK for an activity that is closing. initBDGameSDK builds a new BDGameSDKSetting on each call, so a retry passes the same app ID, key, domain and orientation as the first attempt.

The navigation code, which creates the Intent for AppSplashScreen2, calls startActivity and calls finish, appears twice: once in the delay runnable and once in the success branch of the callback. Retries make the success branch reachable at more points in time. I'd rather have both triggers go through one private method, so the two paths can't drift apart. The two flags still decide which caller does the navigating, and the method only performs it.

The flags need a check against retries, and they hold up. Say the first attempt fails at about 200 ms. Today that means a toast and finish at 200 ms, and the 3000 ms runnable later fires on a finished activity and only sets timeout. Under the new lines, initRetries goes from 0 to 1 and a retry runs at about 1200 ms. If it succeeds, timeout is still false, so initedSDK becomes true. At 3000 ms the delay runnable sees initedSDK and starts AppSplashScreen2, just as a first-try success would. Now take a slower case. The first attempt fails at 2500 ms, and the retry is posted for about 3500 ms. The delay fires at 3000 ms, sees initedSDK false, and sets timeout. When the retry succeeds, the callback sees timeout and navigates immediately. In both cases, at most one of the two paths navigates, because the flags change only on success or on the delay.

Here is the worst case. Three failures in a row take initRetries from 0 to 1 to 2, and the third failure finds 2 not less than 2. It then shows the toast and finishes, about two seconds later than today plus the time the SDK takes to respond. If the activity is already finishing when a pending retry comes due, nothing more happens. The retry skips the init, and the delay runnable can still set timeout on the closing activity, as it can today. The file header comment and the comment above the switch currently say that failure closes the activity straight away. Both need rewording so they describe the retries.

Activities are built with Robolectric's buildActivity(...).setup(), and that still compiles and runs as before. The handler field is created when the activity is constructed, which happens on the main looper. A test should cover three things. First, a failing init followed by a successful one reaches AppSplashScreen2 once the 3000 ms delay has passed and does not finish early. Second, an init that keeps failing shows the toast and finishes only after the third response. Third, a retry does not call init again once the activity is finishing. The existing check on a failed activity probably expects it to end up finished, and that only holds once the scheduler has been advanced past the retry pauses, so that test should be reviewed.

@@ -2,8 +2,9 @@
  * Shows a splash layout, starts TestinAgent and initializes the Baidu game SDK. It moves to
  * AppSplashScreen2 only once both a 3000 ms delay has passed and initialization has succeeded. The
  * two flags coordinate the delay callback and the SDK callback: whichever runs first sets its
- * flag, and whichever runs second starts the next screen. A failed initialization shows a toast
- * and closes the activity.
+ * flag, and whichever runs second starts the next screen. A failed initialization is retried a
+ * few times after a short pause; only when every attempt has failed does it show a toast and
+ * close the activity.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +27,13 @@
 	 */
 	private boolean initedSDK = false;
 	private boolean timeout = false;
+	/**
+	 * How many extra init attempts follow a failed one, and how long to wait before each.
+	 */
+	private static final int MAX_INIT_RETRIES = 2;
+	private static final long INIT_RETRY_DELAY_MS = 1000L;
+	private int initRetries = 0;
+	private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -34,15 +42,13 @@
             initBDGameSDK();
             
             // Move on only after both the splash delay has passed and the SDK is initialized
-            new Handler().postDelayed(new Runnable(){   
+            handler.postDelayed(new Runnable(){   
 	            @Override
 	            public void run() {  
 	            	// If init already succeeded, the delay is the later event, so it navigates.
 	            	// Otherwise it records the timeout for the SDK callback to act on.
 	            	if(initedSDK) {
-	            		Intent intent = new Intent(AppSplashScreen.this,AppSplashScreen2.class);
-			            startActivity(intent);
-			            finish();  
+	            		startNextScreen();
 	            	} else {
 			        	timeout = true;
 			        } 
@@ -72,26 +78,50 @@
 		BDGameSDK.init(this, mBDGameSDKSetting, new IResponse<Void>(){
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Result code 0 is success. Any other code ends the splash without reaching the
-				// next screen, even if the delay has already expired.
+				// Result code 0 is success. Any other code schedules another attempt while retries
+				// remain; once they are used up it ends the splash without reaching the next
+				// screen, even if the delay has already expired.
 				switch (resultCode) {
 				case 0:
 					// 初始化成功
 					if(timeout) {
-						Intent intent = new Intent(AppSplashScreen.this,AppSplashScreen2.class);
-		           	 	startActivity(intent);
-		           	 	finish();
+						startNextScreen();
 					} else {
 						initedSDK = true;
 					}
 					break;
 				default:
-					Toast.makeText(AppSplashScreen.this, "启动失败",Toast.LENGTH_LONG).show();
-					AppSplashScreen.this.finish();
+					if(initRetries < MAX_INIT_RETRIES) {
+						scheduleInitRetry();
+					} else {
+						Toast.makeText(AppSplashScreen.this, "启动失败",Toast.LENGTH_LONG).show();
+						AppSplashScreen.this.finish();
+					}
 					break;
 				}
 			}}
 		);
 	}
+
+	/**
+	 * Tries SDK initialization again after a short pause, unless the activity is closing by then.
+	 */
+	private void scheduleInitRetry() {
+		initRetries++;
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(!isFinishing()) {
+					initBDGameSDK();
+				}
+			}
+		}, INIT_RETRY_DELAY_MS);
+	}
+
+	private void startNextScreen() {
+		Intent intent = new Intent(AppSplashScreen.this,AppSplashScreen2.class);
+		startActivity(intent);
+		finish();
+	}
   
 }
